The upload tests fail with bare assertion errors that say nothing about what went wrong. When the local server's handler throws, the exchange is silently dropped and the test only reports that the queue never emptied. The 503 and 200 checks don't name the status that misbehaved either. Failures should say what the server received, whether it errored, and how many requests remain queued.

In the upload trigger test, the embedded HttpServer's handler reads the request body, answers 204 and closes the exchange. Nothing catches a failure in between. If `readAllBytes` or `sendResponseHeaders` throws, the server only drops the exchange. The test then waits out its polling loop of up to 100 rounds of 50 ms. It ends with a plain `assertTrue(host.store.uploadQueue.isEmpty())`, which reports only "AssertionError" with no message. A broken handler, an upload that never reached the server, and an upload whose result was ignored all look the same. The body assertion that follows also has no message, so an empty `bodies` list on failure tells the reader little.

I want the handler to record any exception it hits, still rethrow it so the server behaves as before, and close the exchange in a finally block so a failed exchange doesn't hang. The test can then assert first that `serverErrors` is empty, with the recorded exceptions in the message. Next it asserts that the queue emptied, with a message giving how many requests are still queued and which bodies the server saw. Last, the body check gets a label. I considered just adding a message to the existing `assertTrue`. But without capturing handler exceptions, the most confusing failure, a server that accepted the connection and then fell over, would still show up only as a timeout.

The catch names `java.io.IOException | RuntimeException`. `HttpHandler.handle` declares IOException, so rethrowing the union is legal. I use the fully qualified name, as the file already does for `android.os.Handler`, rather than adding an import for one use. Checking `serverErrors` before the queue matters because a handler failure is the cause and a non-empty queue is only its symptom. No check is dropped or loosened, and the order of the original two checks stays the same.

The network result test has the same weakness on a smaller scale. `assertEquals(1, host.store.uploadQueue.size())` after the 503 and `assertTrue(...isEmpty())` after the 200 don't say which status was being checked. I give each a message naming the status and the expected effect. For the 200 case, the message includes the remaining queue size.

Take an example. If the handler's read throws an IOException, today the loop spins for about five seconds and the test fails with a message-less AssertionError from the queue check. With the new code it fails on "server failed handling an upload: [java.io.IOException: ...]". If the upload simply never arrives, today that is the same bare error. Now it reads "upload still queued after polling; queue holds 1 request(s), server received []". A passing run is unchanged: one body "ev=open", an empty queue and no recorded errors.

@@ -96,13 +96,22 @@
     @Test
     public void uploadTriggerPostsQueuedRequestsAndTheResultEmptiesTheQueue() throws Exception {
         List<String> bodies = new CopyOnWriteArrayList<>();
+        List<Throwable> serverErrors = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port; the handler records each body and answers 204
-        // with a response length of -1, meaning no body.
+        // with a response length of -1, meaning no body. A failure inside the handler is recorded
+        // as well, since the server would otherwise just drop the exchange and the test would
+        // only see a queue that never empties.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
+            try {
+                bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                exchange.sendResponseHeaders(204, -1);
+            } catch (java.io.IOException | RuntimeException e) {
+                serverErrors.add(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -119,8 +128,10 @@
             for (int i = 0; i < 100 && !host.store.uploadQueue.isEmpty(); i++) {
                 Thread.sleep(50);
             }
-            assertTrue(host.store.uploadQueue.isEmpty());
-            assertEquals(List.of("ev=open"), bodies);
+            assertTrue("server failed handling an upload: " + serverErrors, serverErrors.isEmpty());
+            assertTrue("upload still queued after polling; queue holds " + host.store.uploadQueue.size()
+                    + " request(s), server received " + bodies, host.store.uploadQueue.isEmpty());
+            assertEquals("bodies the server received", List.of("ev=open"), bodies);
         } finally {
             server.stop(0);
         }
@@ -135,9 +146,10 @@
 
         // A 503 leaves the request queued, and the 200 that follows removes it.
         new DeferredServiceTask(upload, 503, null, null, null).run();
-        assertEquals(1, host.store.uploadQueue.size());
+        assertEquals("a 503 must leave the request queued", 1, host.store.uploadQueue.size());
         new DeferredServiceTask(upload, 200, null, new byte[0], Map.of()).run();
-        assertTrue(host.store.uploadQueue.isEmpty());
+        assertTrue("a 200 must remove the request; queue still holds " + host.store.uploadQueue.size(),
+                host.store.uploadQueue.isEmpty());
     }
 
     @Test
